Two tests build activities by hand and don't reliably end them. The Flutter-pages test destroys its container only on its last line, so if any earlier assertion fails, the container stays showing. The push test builds the chat push screen and never ends it. Every activity a test builds should be torn down even when an assertion fails, so one failure doesn't spread into later tests.

The Flutter-pages test sets up a FlutterContainer from the push intent and then makes several assertions: the first callFlutter call, the /refreshAuth route on initApp, and the main screen started after finish. Only after all of them does it call container.destroy(). The comment above that call says destroying the controller ends the activity's lifecycle before the next test runs. That is only true when every assertion passes. If the first callFlutter assertion fails, for example, JUnit skips the rest of the method and the container is never destroyed.

The bridge is a process-wide singleton reached through FlutterBridge.getInstance(), and Robolectric probably reuses its sandbox, and so the static state, for tests with the same configuration. A container left alive matters because this same test shows that sendInitApp sends /refreshAuth instead of "/" while a container is showing. The onStart test asserts that the route is "/". So one failure in the container test could make an unrelated test fail later, and the second failure would point in the wrong direction.

The push test has a similar gap. It builds UhomeTransparentActivity with setup(), checks that it starts the splash screen, and drops the controller. The activity then stays in whatever state setup() left it, next to the main screen that startMain opens afterwards. I keep the controller and destroy it once the splash start has been checked. The destroy sits in a finally block, so a failing splash assertion does not leave the activity behind either. The rest of that test reads the conversation through the calls to Dart and through UhomeTransparentActivity.getCachedConvId(app), which takes the application and not the activity. So the cache probably outlives the push screen, as it must in the real app, where that screen finishes after forwarding. I still need to confirm that the "c9" checks pass with the screen destroyed that early.

One alternative is an @After method that tears everything down. But that would need fields for each controller, and most tests build none. A try/finally around the assertions that follow each hand-built activity keeps the cleanup next to the setup it belongs to. In the container test the try starts right after setup(). If setup() itself throws, there is no controller to destroy, and the error is reported as it is today. On the passing path the order is unchanged: finish() runs inside the try and destroy() follows. The comment on the destroy call needs updating, because its claim now holds on failure too and it should say why that matters.

With these changes, a run where the container's first callFlutter assertion fails still reports that failure, but it leaves no container showing, so the onStart test's initApp route assertion keeps seeing "/". On a passing run nothing changes: the push test sees "c9" handed to Dart and the container test sees /refreshAuth.

@@ -102,10 +102,16 @@
     @Test
     public void onStartSendsInitAppThenTheChatKeptFromAPushThenThePushToken() {
         // a chat push before Flutter runs: the conversation is kept and the app starts
-        Robolectric.buildActivity(UhomeTransparentActivity.class, new Intent().putExtra("convId", "c9")).setup();
+        ActivityController<UhomeTransparentActivity> push = Robolectric.buildActivity(UhomeTransparentActivity.class, new Intent().putExtra("convId", "c9")).setup();
         // Flutter is not running yet, so the push screen starts the splash screen rather than a
         // chat.
-        assertEquals(SplashActivity.class.getName(), target(started()));
+        try {
+            assertEquals(SplashActivity.class.getName(), target(started()));
+        } finally {
+            // The push screen has done its part once it has started the splash screen; ending its
+            // lifecycle keeps it from staying alive next to the main screen and into later tests.
+            push.destroy();
+        }
         // false opens the main screen signed out; the later tests pass true for a signed-in one.
         startMain(false);
 
@@ -315,16 +321,21 @@
         // Setting up the container sends its route to Dart with callFlutter as the very first
         // call.
         ActivityController<FlutterContainer> container = Robolectric.buildActivity(FlutterContainer.class, fromPush).setup();
-        assertEquals("callFlutter", toDart.get(0).method);
-        assertEquals(fromPush.getStringExtra("route"), toDart.get(0).arguments);
-        // While a container is showing, initApp goes out with the /refreshAuth route instead of
-        // "/".
-        bridge.sendInitApp();
-        assertEquals("/refreshAuth", JSON.parseObject((String) lastToDart().arguments).getString("route"));
-        // opened from a push as the only screen, closing it opens the main screen
-        container.get().finish();
-        assertEquals(MainActivity.class.getName(), target(started()));
-        // Destroying the controller ends the activity's lifecycle before the next test runs.
-        container.destroy();
+        try {
+            assertEquals("callFlutter", toDart.get(0).method);
+            assertEquals(fromPush.getStringExtra("route"), toDart.get(0).arguments);
+            // While a container is showing, initApp goes out with the /refreshAuth route instead of
+            // "/".
+            bridge.sendInitApp();
+            assertEquals("/refreshAuth", JSON.parseObject((String) lastToDart().arguments).getString("route"));
+            // opened from a push as the only screen, closing it opens the main screen
+            container.get().finish();
+            assertEquals(MainActivity.class.getName(), target(started()));
+        } finally {
+            // Destroying the controller ends the activity's lifecycle before the next test runs,
+            // also when an assertion above fails; a container left showing would make later
+            // initApp calls go out with /refreshAuth.
+            container.destroy();
+        }
     }
 }
